Once a slider has tick marks on its bottom or top side, nothing in the slider class can take them off again: asking for neither side leaves the earlier ones in place. Window code should be able to hide the ticks while the program runs and later bring them back on the same sides, with the display following at once. Sliders that never use this must behave exactly as today.

The tick sides live as two bits in orientationFlags: 2 for the bottom, 4 for the top. setParamGraduation only ever ORs them in, and the comment there says so: a later call with false keeps an earlier true. That suits a setup call, but it means no argument pair can remove ticks. If orientationFlags starts at 0, setParamGraduation(true, false) makes it 2, and a following setParamGraduation(false, false) still leaves 2. A window that wants a plainer slider for a while has no way to ask for it.

The obvious shortcut is to let false clear the bit. I reject that because it changes what an existing call means: code that asks for the bottom in one call and the top in another would lose the first side. It would also make the caller remember which sides to restore. Hiding is a separate question from which sides were chosen, so I want a separate method, setGraduationVisible, taking one boolean. It is protected and final like setParamGraduation, so slider subclasses reach it in the same way.

To keep the two questions apart, the chosen sides go into their own field, tickFlags, and orientationFlags receives them only while ticks are visible. Showing ORs tickFlags in; hiding masks out exactly those bits, so any other bit in orientationFlags survives. Take a value of 1 before any ticks are chosen. Asking for the bottom gives 3, as it does now; hiding gives 1; showing again gives 3. With visibility defaulting to true, setParamGraduation yields the same orientationFlags as before for every argument pair, and it still requests no repaint itself.

The case that needs care is choosing a side while ticks are hidden. If setParamGraduation kept writing straight to orientationFlags, the new side would show up at once on a slider that is meant to have none. With the separate field, starting from 0 with the bottom chosen and then hidden, asking for the top moves tickFlags to 6 and leaves orientationFlags at 0; showing then gives 6, so both sides appear. Calling the new method with the state it already has does nothing, which avoids a pointless redraw. A real change asks for a repaint through repaintInUIThread, so the display follows without waiting for the value to move.

A test should pin down that bottom, hide, show returns to the same bits, that a side added while hidden stays out until ticks are shown, and that two separate setup calls still accumulate. It should also confirm that an unrelated bit is untouched by hiding. The view offsets the thumb by the constant TICK_OFFSET, so I expect the thumb to stay put when ticks vanish, but whether any other part of its layout reads the tick bits still has to be checked. The same goes for setOrientation, which probably touches only its own bit.

@@ -25,6 +25,12 @@
     */
    int step = 10;
    private PotentiometreView potarView;
+   /**
+    * Tick bits chosen through setParamGraduation; they are in orientationFlags only while
+    * graduationVisible is true.
+    */
+   private int tickFlags = 0;
+   private boolean graduationVisible = true;
    static final int TICK_OFFSET = DisplayUtils.PX_2DP;
    static final int TICK_LENGTH = DisplayUtils.PX_5DP;
    static final int TRACK_STROKE = DisplayUtils.PX_1DP;
@@ -98,11 +104,35 @@
       if (bottom) {
          // Bits are only added, so a later call with false keeps an earlier true; drawBottomTicks
          // reads bit 2 and drawTopTicks bit 4.
-         this.orientationFlags = this.orientationFlags | 2;
+         this.tickFlags = this.tickFlags | 2;
       }
 
       if (top) {
-         this.orientationFlags = this.orientationFlags | 4;
+         this.tickFlags = this.tickFlags | 4;
+      }
+
+      this.applyTickFlags();
+   }
+
+   /**
+    * Hides the ticks, or shows them again on the sides chosen through setParamGraduation. Sides
+    * chosen while the ticks are hidden appear once they are shown.
+    */
+   protected final void setGraduationVisible(boolean visible) {
+      if (this.graduationVisible != visible) {
+         this.graduationVisible = visible;
+         this.applyTickFlags();
+         this.repaintInUIThread();
+      }
+
+   }
+
+   // Only the chosen tick bits are touched; the other bits of orientationFlags are kept.
+   private void applyTickFlags() {
+      if (this.graduationVisible) {
+         this.orientationFlags = this.orientationFlags | this.tickFlags;
+      } else {
+         this.orientationFlags = this.orientationFlags & ~this.tickFlags;
       }
 
    }
